Once a photo upload has been queued there is no way to call it off. Uploads run one at a time, so a job queued by mistake sits behind the others and is then submitted to the platform anyway.

Let the UI cancel a job by its id while it is waiting or still preparing originals, and ask beforehand whether that is possible. Once submission has begun, cancelling must be refused. A cancelled job should appear as failed with a "已取消" message, stay retryable, and report failure through its completion callback exactly once.

Every pass over a job goes through launch, which sets the queue entry back to PENDING with the message 排队中 and starts a coroutine that waits on the shared mutex. From then on nothing can stop it. The public calls beside it are canRetry and retry, and both only look forward to another pass. If someone picks the wrong photos, the job waits its turn, prepares its originals and calls uploadLabels.

The waiting can be long, because only one run holds the mutex at a time and each run may fetch originals from the aircraft before it sends anything. That stretch, queued plus preparing, is when a user notices a mistake and when stopping is still harmless. Once uploadLabels has been called, the platform may already have taken some of the photos, and I have no way here to take them back. So the boundary for cancelling is the moment just before UploadQueue.start.

The obvious tool is to keep the coroutine Job and cancel it, but I decide against that. Cancelling the coroutine could break off a download halfway, and the preparation code accepts a local file as soon as it exists and is non-empty. A part-written original would probably be taken for a complete one on the next pass. On top of that, run has a catch for Exception, which would also take the cancellation exception and report it as an ordinary failure.

Instead I give each pass a small Attempt object with three states: OPEN, CLOSED and CANCELLED. It starts OPEN. Cancelling moves it from OPEN to CANCELLED, and run moves it from OPEN to CLOSED just before it submits. Both are compareAndSet on one AtomicReference, so exactly one of them wins. If cancel returns true, that pass never reaches uploadLabels; if the pass gets there first, cancel returns false and the upload goes on untouched.

The attempt has to belong to the pass and not to the job. Suppose a queued job is cancelled and retried straight away. The first coroutine is still waiting on the mutex, since I do not kill it, and a second one joins behind it. With a single cancelled flag on the job, the retry would have to clear it, and the first coroutine would then wake up and upload as well. With one Attempt per launch, the first pass finds its own object CANCELLED and leaves, and the second finds its own OPEN and proceeds. The Spec holds only the latest one, which is what cancel should act on.

Take two jobs, A being submitted and B waiting with three photos. Today B's entry says 排队中, and when A releases the mutex, B prepares its three originals and submits them. With the new lines, cancel on B returns true, its entry turns failed with 已取消, and onDone receives false with 上传已取消. When A finishes, B's coroutine gets the mutex, sees the cancelled attempt before it writes any status, returns null and releases the mutex. Calling cancel on A in the same situation returns false and changes nothing.

Now take a single job of three photos that is cancelled while the second is being downloaded. That download runs to its end, the check at the top of the mapping stops the third photo from being touched, and run returns null. If the cancel comes during the third photo there is no further item to check, but close returns false before UploadQueue.start, so nothing is sent. The cost is that the mutex stays held until the current download ends, so the next job may wait a little longer than it would with a hard stop. I accept that in exchange for whole files on disk.

The failure path needs the same care. If the download in progress fails after the cancel, an exception lands in the catch, which today calls UploadQueue.fail with its own message and returns false. That would overwrite 已取消 and fire the callback a second time. So the catch also calls close: for a cancelled attempt it gets false and returns null, after still logging the error. For an ordinary preparation error close moves OPEN to CLOSED and the existing handling follows, which also means that a job that has already failed can no longer be cancelled. When the exception comes out of uploadLabels itself the attempt is already CLOSED, close returns true, and the failure is reported as today.

Because run can now end without a result, its return type becomes nullable. In launch, null means that cancel has already told everyone, so the coroutine stops before the code that removes the Spec, adds to UploadedMarks and calls onDone. The lambda gets its own label because the enclosing function is also called launch, and a return to that name would read ambiguously.

For the callback I prefer to answer at once instead of waiting for the coroutine's turn on the mutex. A screen that disabled a button until onDone should not have to sit through somebody else's upload. Today onDone runs on the main dispatcher, so cancel posts it through the same scope, whatever thread the call comes from. It therefore arrives just after cancel returns, and once for each cancelled pass.

For the display I use UploadQueue.fail and not a new status. The job list offers its retry button when the status is FAILED and canRetry holds. A cancelled job keeps its Spec, so both conditions should be met and retry works with no change there. A separate cancelled status would read a little better, but it belongs to the queue's own types, and every place that looks at the status would have to learn it.

A screen also needs to know when to offer the action, so canCancel sits beside cancel in the way canRetry sits beside retry. To keep it truthful when a list redraws on a status change, launch installs the new attempt before it writes PENDING, and run closes the attempt before it calls UploadQueue.start. I expect these calls to come from the UI thread. A cancel from another thread in the instant between installing the attempt and writing PENDING could have its message overwritten, though that pass would still not submit.

One limit stays. If retry is called twice in quick succession, two passes are queued today, and that remains so; cancel then reaches only the later of them. Since retry is offered only for failed jobs, this takes a double tap before the row redraws. Changing what retry does with a job that is already queued is a separate decision, so I leave it out.

A test should hold one job inside a fake uploadLabels, cancel a second that is queued, and check that the repository never sees the second and that its callback fires once with false. It should cancel the first as well and expect false. Further cases are cancel followed by retry, which must submit once; a preparation error after the cancel, which must leave 已取消 in place; and an unknown id, for which both cancel and canCancel give false.

@@ -4,7 +4,8 @@
  * execute at a time. run resolves each item to a non-empty local original, attaches its rects, and
  * submits everything through uploadLabels while reporting status to UploadQueue. A failed job
  * keeps its Spec so retry can relaunch the same job, and success removes it and marks the item
- * names as uploaded.
+ * names as uploaded. cancel calls off a job that is still waiting or preparing its originals; it
+ * is then shown as failed and can be retried, but once submission has begun it is refused.
  */
 package com.fenlerex.plugin.upload
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +65,34 @@
     private class Spec(
         val ctx: Context, val repository: ProjectRepository, val projectId: Int, val taskId: Int,
         val items: List<Item>, val onDone: ((Boolean, String) -> Unit)?,
-    )
+    ) {
+        /** The latest pass over this job; every launch installs a fresh one. */
+        @Volatile
+        var attempt: Attempt? = null
+    }
+
+    private enum class AttemptState { OPEN, CLOSED, CANCELLED }
+
+    /**
+     * One pass over a job. It belongs to the pass and not to the job, so a cancelled pass that is
+     * still waiting for the mutex stays cancelled even after the job has been retried.
+     */
+    private class Attempt {
+        private val state = AtomicReference(AttemptState.OPEN)
+
+        val isOpen: Boolean get() = state.get() == AttemptState.OPEN
+        val isCancelled: Boolean get() = state.get() == AttemptState.CANCELLED
+
+        /** Succeeds only while the pass is open. */
+        fun cancel(): Boolean = state.compareAndSet(AttemptState.OPEN, AttemptState.CANCELLED)
+
+        /** Ends the time in which the pass can be cancelled; false if it already was. */
+        fun close(): Boolean {
+            state.compareAndSet(AttemptState.OPEN, AttemptState.CLOSED)
+            return state.get() == AttemptState.CLOSED
+        }
+    }
+
     /**
      * An entry stays until its job succeeds, so its presence is exactly what canRetry reports.
      */
@@ -91,39 +120,67 @@
 
     fun canRetry(jobId: String): Boolean = specs.containsKey(jobId)
 
-    /** 重试一次失败的上传（同 job slot）。 */
+    /** 重试一次失败或已取消的上传（同 job slot）。 */
     fun retry(jobId: String) {
         // Unknown job ids and jobs that already succeeded are ignored.
         specs[jobId] ?: return
         launch(jobId)
     }
 
+    /** 此刻能否取消：排队中或准备原图时可以，开始提交后不行。 */
+    fun canCancel(jobId: String): Boolean = specs[jobId]?.attempt?.isOpen == true
+
+    /**
+     * 取消一个尚未开始提交的上传，返回是否取消成功。
+     * 取消后按失败显示，可用 [retry] 重新排队；onDone 收到 false。
+     */
+    fun cancel(jobId: String): Boolean {
+        val s = specs[jobId] ?: return false
+        // The coroutine itself is left alone: it notices the cancelled attempt at its next check,
+        // so a download in progress is never broken off halfway.
+        if (s.attempt?.cancel() != true) return false
+        UploadQueue.fail(jobId, "已取消")
+        // Reported right away, not when the pass gets its turn, and on the main dispatcher as usual.
+        scope.launch { s.onDone?.invoke(false, "上传已取消") }
+        return true
+    }
+
     private fun launch(jobId: String) {
         val s = specs[jobId] ?: return
+        // Installed before the status changes, so canCancel is already right when the UI redraws.
+        val attempt = Attempt()
+        s.attempt = attempt
         // Progress and sent bytes are reset so a retry starts from zero rather than showing stale
         // figures.
         UploadQueue.update(jobId) {
             it.copy(status = UploadStatus.PENDING, progress = 0, bytesSent = 0L, message = "排队中")
         }
-        scope.launch {
-            val (ok, msg) = mutex.withLock { run(s.ctx, s.repository, jobId, s.projectId, s.taskId, s.items) }
+        scope.launch pass@{
+            // No result means the pass was cancelled, and cancel has already reported that.
+            val (ok, msg) = mutex.withLock {
+                run(s.ctx, s.repository, jobId, s.projectId, s.taskId, s.items, attempt)
+            } ?: return@pass
             if (ok) {
                 specs.remove(jobId)
                 UploadedMarks.add(s.items.map { it.name })
             }
-            // onDone runs on the main dispatcher for both outcomes, after the lock is released and
-            // the spec bookkeeping is done.
+            // onDone runs on the main dispatcher for success and failure alike, after the lock is
+            // released and the spec bookkeeping is done.
             s.onDone?.invoke(ok, msg)
         }
     }
 
     private suspend fun run(
         ctx: Context, repository: ProjectRepository, jobId: String,
-        projectId: Int, taskId: Int, items: List<Item>,
-    ): Pair<Boolean, String> {
+        projectId: Int, taskId: Int, items: List<Item>, attempt: Attempt,
+    ): Pair<Boolean, String>? {
         try {
+            // Cancelled while queued: leave without touching the status that cancel has set.
+            if (attempt.isCancelled) return null
             UploadQueue.update(jobId) { it.copy(message = "正在准备原图…") }
             val beans = items.mapIndexed { i, it ->
+                // Checked per item, so a cancelled job fetches no further originals.
+                if (attempt.isCancelled) return null
                 // 本地文件（已落地）优先，否则飞机原图下载到 App 目录
                 val file = when {
                     // An existing local file wins only if it is non-empty; a zero-length file
@@ -142,6 +199,8 @@
                     labelInfo = rectsFor(it.name, file).toMutableList(),
                 )
             }
+            // Last chance to cancel: past this point the platform may already hold some photos.
+            if (!attempt.close()) return null
             UploadQueue.start(jobId)
             val r = repository.uploadLabels(jobId, projectId, taskId, beans)
             return when (r) {
@@ -150,6 +209,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "upload failed", e)
+            // An error that surfaces after a cancel must not replace its message or report twice.
+            if (!attempt.close()) return null
             UploadQueue.fail(jobId, e.message ?: "失败")
             return false to (e.message ?: "上传失败")
         }
